A link instance handle can only be read from a string one at a time. If several handle strings run together, such as "42|43|", are passed in, the result is a single handle for key 42 and the rest is ignored without any sign. Callers that carry a set of link instances in one text value need to turn that value into one handle per entry, in order and with repeats kept, and to write a collection of handles back in the same form. Null or empty text should give an empty list. Parsing of a single handle must stay as it is.

A handle string here is the formatted key followed by '|', so a handle for key 42 renders as "42|". That form closes itself: the terminator is part of the handle and not something placed between handles. Several handle strings can therefore be concatenated and still be told apart, which makes a run such as "42|43|" the natural text form for a set of link instances. What is missing is anything in this class that reads or writes such a run.

The present behaviour on that input is the awkward part. The private string constructor keeps the given text exactly and takes only the first token as the key, as its comment says. So create("42|43|") returns one handle whose key text is 42 and whose handle string is still "42|43|". Key 43 is lost silently, and since equality rests on the formatted key alone, the result equals an ordinary handle for 42. A caller has no easy way to notice.

I could make create stricter and have it refuse text after the first field. That would change what existing callers get. BaseLinkInstanceImpl and MonitorRequestUtils both hand strings straight to create, the latter probably taking them from request parameters, and some of those strings may carry trailing text that works today. The need is to support several handles, not to reject them, so create keeps its behaviour and only its comment becomes clearer about holding one handle.

For reading I add a static createAll that returns a list. It walks the string, finds the next '|', and passes each piece including its terminator to create. The alternative the code suggests is to share one StringReader and read token after token from it. That would tie the loop to exactly how readToken leaves the reader after a token and what it does at the end of the input, which I would have to check first. Cutting the string beforehand needs neither, and each handle ends up with its own clean handle string instead of the whole run.

With the new method, createAll("42|43|") first finds the terminator at index 2, takes "42|", then continues from index 3 and takes "43|". The list holds two handles with key texts 42 and 43 and handle strings "42|" and "43|". For "42|" alone the list has one handle, built by the same call to create that a caller would make directly today. Splitting on '|' is safe for this class because the only field is a formatted Long key, which I expect never to contain that character.

Null and empty input need a decision. create returns null for both, and callers must check for it. For a list the natural answer is an empty list, so a loop over the result simply does nothing. The null case returns early and the empty string never enters the loop. Every piece cut inside the loop has at least one character, so create never answers null there and the list cannot contain null elements.

Malformed input is the other edge. If the last handle lacks its terminator, as in "42|43", the remaining "43" goes to create as it stands, so it is accepted or refused exactly as it would be alone. An empty field, as in "42||43|", produces the piece "|", which likewise gets whatever create does with it. I prefer that to a second set of rules in the list method, because single and multiple parsing then cannot drift apart. Any OpRiskException from create passes through to the caller.

Repeated keys are kept, so "42|42|" gives two equal handles. A caller that wants distinct handles can put the list into a set, whereas dropping repeats here would hide information and blur the order. I use LinkedList because that is what the class already uses for the lists it builds.

The writing side is joinHandles, which takes a collection and appends each key text and '|'. It writes the key and not the kept handle string on purpose. A handle made by create("42|43|") still carries "42|43|" as its string, and joining that would bring back key 43 although the handle identifies only 42. Using the key gives "42|" for it. Handles for 42 and 43 join to "42|43|", and an empty collection gives an empty string, which createAll reads back as an empty list. It needs an import of Collection.

Tests should pin down the round trip for two different keys, with order and handle strings checked, and the same for a repeated key. They should also cover null and empty input, and a handle with trailing text being joined by its key only. One more case should hold create("42|43|") to its present result, a single handle equal to the one for 42. Comparing the outcome of createAll("43") with that of create("43") would guard the unterminated case without fixing what readToken does there.

@@ -2,6 +2,7 @@
  * Identifies one stored link instance by its linkInstanceRk key. The key is kept as formatted text
  * and rendered as a handle string of that text followed by '|'. Handles come from a loaded
  * business object's persistor, from a raw Long key, or from parsing a handle string with create.
+ * Handle strings run together are parsed with createAll and written with joinHandles.
  * Once built, a handle can fetch the object, build a query matching it, or supply key literals for
  * SQL. Equality rests on the formatted key alone.
  */
@@ -21,6 +22,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Keeps handleString exactly as given, while only its first token becomes the key.
+     * Keeps handleString exactly as given, while only its first token becomes the key. A string of
+     * several handles must be cut into single ones before it gets here, as createAll does.
      */
     private LinkInstanceHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
@@ -99,6 +102,8 @@
 
     /**
      * This is the method to call when you want to create a LinkInstanceHandle from a string
+     * holding one handle. Text after the first handle does not become a handle of its own; use
+     * createAll for a string that holds several.
      */
     public static LinkInstanceHandle create(String handleString) throws OpRiskException {
         // Null and empty strings yield null rather than a handle, so callers must check the
@@ -110,6 +115,47 @@
             return null;
         }
         return new LinkInstanceHandle(handleString);
+    }
+
+    /**
+     * Parses handle strings run together, such as "42|43|", into one handle each. The handles come
+     * in the order of the string, and repeated keys are kept. Null and empty strings yield an empty
+     * list.
+     */
+    public static List<LinkInstanceHandle> createAll(String handleStrings) throws OpRiskException {
+        List<LinkInstanceHandle> result = new LinkedList<LinkInstanceHandle>();
+        if (null == handleStrings) {
+            return result;
+        }
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int end = handleStrings.indexOf('|', start);
+            // A last handle without its closing '|' is passed on as it stands, so that it is
+            // treated just as create treats it alone.
+            int next = (end < 0 ? handleStrings.length() : end + 1);
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the handles one after another in the form that createAll reads. An empty collection
+     * yields an empty string.
+     */
+    public static String joinHandles(Collection<LinkInstanceHandle> handles) {
+        StringBuilder buf = new StringBuilder();
+
+        for (LinkInstanceHandle handle : handles) {
+            // The key is written, not the kept handle string, because that string may hold more
+            // text after the key and would then be read back as additional handles.
+            buf.append(handle.linkInstanceRk);
+            buf.append('|');
+        }
+
+        return buf.toString();
     }
 
     LinkInstanceQuery getQuery() throws OpRiskException {
